The verification dialog shows the same text in every situation: "根据相关规定，需完成实名认证后才能继续操作". The site can require verification for publishing, for replying and commenting, and for uploading pictures and videos. A user who is stopped in one of these gets no hint of which action is blocked, or why this one and not the last one. The dialog should name the blocked action for each of the three known scenes. Any other scene should keep today's general wording. Return values, buttons and the verification flow stay as they are.

Today `isLimited(int scene)` first asks `required(scene)`, which checks whether the base setting list from `getFaceAuthLimit()` contains the scene number as a string. It also reads the stored `face_auth_status`. If the scene is required and the status is not 1, the method builds a `Custom2btnDialog` on the top activity. It calls `showInfo` with one fixed sentence, "根据相关规定，需完成实名认证后才能继续操作", plus the "去认证" and "取消" buttons, and then returns true. The scene number decides whether the dialog appears, but it has no effect on what the dialog says.

That is a real gap, because the class comment lists three distinct scenes: 0 publish, 1 reply/comment, 2 upload/post pictures and videos. A site may enable only some of them. A user can reply freely and then be stopped on a picture upload, and "继续操作" does not tell them which kind of action the site restricts. The wording the user sees should follow the scene that triggered the check.

The class already owns the meaning of the scene numbers. Its doc comment defines them, and every caller passes a bare integer. So the natural home for the text is here: a private method that maps a scene to its sentence. I considered letting callers pass their own message. The program calls these entry points from many places, through `isLimited`, `checkLimit`, `needFaceAuth`, `isFaceAuthLimited` and `isLimit`. Each of those sites would need to carry a string, and the same sentence would be spelled out in many files. Mapping the scene inside the utility keeps every caller unchanged and keeps the wording in one place.

I also give the three scenes public named constants, 0, 1 and 2. The switch then reads as publish, reply and upload rather than bare numbers, and future callers can use the names instead of literals. Their values equal the numbers callers already pass, so nothing that compiles today changes meaning. The shared prefix "根据相关规定，需完成实名认证后才能" becomes a constant. The default text is that prefix plus "继续操作", which gives exactly today's string.

The mapping is: scene 0 gives "…才能发布内容", scene 1 gives "…才能评论和回复", and scene 2 gives "…才能上传图片和视频". Any other value falls to the default branch and keeps the existing sentence. That matters for at least one caller, which passes `BAIDU_LBS` rather than a literal. I expect that value lies outside 0 to 2, but that still has to be checked. If it does, that caller sees exactly what it sees now. If it happened to equal 0, 1 or 2, it would already match that scene in `required` today, so sharing that scene's text is consistent.

Two examples. First, suppose the setting list holds "1" and the stored status is 0, and `isLimited(1)` is called. Today the dialog reads "根据相关规定，需完成实名认证后才能继续操作" and the call returns true. Afterwards the dialog reads "根据相关规定，需完成实名认证后才能评论和回复" and the call still returns true. Second, suppose `isLimited(5)` is called with "5" in the list. Both before and after, the dialog reads the general "…继续操作" sentence and the call returns true. In the cases where `required` is false or the status is 1, no dialog is built and the result is false, exactly as now.

Nothing else in the flow moves. The confirm button still dismisses the dialog and starts the identification activity by class name. The cancel label stays "取消". The stored key and its meaning are untouched, and the boolean every alias returns stays the same. Only the first argument to `showInfo` changes. The class comment and the `isLimited` comment both describe the dialog, so I extend them to say the dialog names the blocked action. That keeps them true, and it notes that unknown scenes keep the general wording.

Edge cases are few. The switch covers negative or large numbers through `default`. No new null path appears, because every branch returns a non-null literal concatenation. The aliases all route through `isLimited`, so they pick up the new text without changes of their own.

A test should check that scenes 0, 1 and 2 produce their three distinct sentences, and that an unlisted scene such as 5 produces the original sentence character for character. It should also show that `isLimited` returns the same booleans as before for required, not required and already-verified cases. Since the mapping method is private, the test either captures the text passed to the dialog or reaches the method through the class under test. The important checks are the exact default string and the unchanged return values.

@@ -14,8 +14,9 @@
 /**
  * Real-name (face) verification required by the site before some actions. The base setting
  * "face_auth_limit" lists the scenes that need it (0 publish, 1 reply/comment, 2 upload/post
- * pictures and videos); a user who is not verified gets a dialog that offers verification, and
- * the action stops. The verified state is kept once known (setFaceAuthStatus).
+ * pictures and videos); a user who is not verified gets a dialog that offers verification and
+ * names the action that is blocked, and the action stops. The verified state is kept once known
+ * (setFaceAuthStatus).
  */
 public final class FaceAuthLimitUtil {
 
@@ -24,6 +25,16 @@
 
     private static final String STATUS_KEY = "face_auth_status";
     private static final String IDENTIFICATION = "com.brivatix.forum.activity.My.identification.IdentificationInfoActivity";
+
+    /** Scene: publishing a thread or post. */
+    public static final int SCENE_PUBLISH = 0;
+    /** Scene: replying or commenting. */
+    public static final int SCENE_REPLY = 1;
+    /** Scene: uploading or posting pictures and videos. */
+    public static final int SCENE_UPLOAD = 2;
+
+    private static final String MESSAGE_PREFIX = "根据相关规定，需完成实名认证后才能";
+    private static final String MESSAGE_DEFAULT = MESSAGE_PREFIX + "继续操作";
 
     private FaceAuthLimitUtil() {
     }
@@ -38,7 +49,24 @@
         return scenes.contains(String.valueOf(scene));
     }
 
-    /** True (and the dialog shows) when the scene needs verification the user does not have. */
+    /** Dialog text naming what the scene blocks; unknown scenes keep the general wording. */
+    private static String message(int scene) {
+        switch (scene) {
+            case SCENE_PUBLISH:
+                return MESSAGE_PREFIX + "发布内容";
+            case SCENE_REPLY:
+                return MESSAGE_PREFIX + "评论和回复";
+            case SCENE_UPLOAD:
+                return MESSAGE_PREFIX + "上传图片和视频";
+            default:
+                return MESSAGE_DEFAULT;
+        }
+    }
+
+    /**
+     * True (and the dialog shows) when the scene needs verification the user does not have.
+     * The dialog names the blocked action for the known scenes, general wording otherwise.
+     */
     public static boolean isLimited(int scene) {
         if (!required(scene) || PreferenceHelper.getInstance().getInt(STATUS_KEY, 0) == 1) {
             return false;
@@ -46,7 +74,7 @@
         final Activity activity = ActivityUtils.getTopActivity();
         if (activity != null && !activity.isFinishing()) {
             final Custom2btnDialog dialog = new Custom2btnDialog(activity);
-            dialog.showInfo("根据相关规定，需完成实名认证后才能继续操作", "去认证", "取消");
+            dialog.showInfo(message(scene), "去认证", "取消");
             dialog.getConfirmButton().setOnClickListener(v -> {
                 dialog.dismiss();
                 activity.startActivity(new Intent().setClassName(activity, IDENTIFICATION));
